A raw camera type code can be turned into a name, but raw route mode and camera status codes cannot be turned into their descriptions, so each caller has to search or compare for itself. Pixel mode 3 is also inconsistent: assigning it to a camera gives 4096x2160, yet the pixel mode lookups report 5472x3648 and 3:2.

Route mode and status codes should resolve to their entry and description, with unlisted codes reading as the existing unknown entries. Mode 3 should report 4096x2160 and 256:135 everywhere. Other codes, including unlisted pixel modes, must keep today's results.

The nested enums exist to give meaning to numeric codes, but they do it unevenly. CAMERA_TYPE has getName, which takes a raw index and returns a name. ROUTE_MODE and CAMERA_STATUS both carry a desc for every entry, yet their companions answer only one yes-or-no question each: checkStanbyMode tests for 0x80 and check tests for 1. A caller with any other code has to find the matching entry itself.

Callers already do that work. I know that CameraUtils loops over ROUTE_MODE.values(), and that several places compare a camera status with the ordinal of one particular entry. Those comparisons are correct and can stay, but they show that the lookup belongs in the enums, next to the codes and the descriptions.

The pixel modes have a worse problem, because the same knowledge is kept twice. The pixelMode setter has its own when block with widths and heights for modes 1, 2 and 3. PIXEL_MODE has a separate table of resolution strings and ratios, and it lists only modes 1 and 2. Nothing ties the two together, and they already disagree.

Mode 3 shows the disagreement. Assigning 3 to pixelMode sets pixelWidth to 4096 and pixelHeight to 2160. Passing the same 3 to getPixel finds no entry, falls through the loop and returns MODE_1.pixel, which is "5472x3648". In the same way, getRate(3) returns "3:2". So the camera object and the text describing it contradict each other. With MODE_3 in the table, getPixel(3) gives "4096x2160" and getRate(3) gives "256:135", while the setter still produces 4096 and 2160.

For the ratio I use the exact reduced form. The two existing ratios are exact: 5472 by 3648 is 3:2, and 4864 by 3648 is 4:3. The greatest common divisor of 4096 and 2160 is 16, which gives 256:135. A rounded label such as 17:9 would be shorter, but it would be the only entry whose ratio does not match its own pixels.

The smallest fix would be to add a MODE_3 entry and leave the when block alone. That corrects today's mismatch but keeps the two tables that caused it, so the next mode could be missed in the same way. I prefer to give each PIXEL_MODE entry a numeric width and height and let the setter read them. The pixel string is then built from those two numbers, so it cannot drift from them either. It remains a var of type String, so code that reads it or assigns it still compiles.

The fallbacks need care, because they differ on purpose or by accident and I should not merge them here. For an unlisted mode such as 0, the setter gives 4000x3000, while getPixel gives "5472x3648". A camera that has not reported a mode yet may well sit at 0, so changing either answer could alter what users see. For that reason the pixel mode lookup returns null when there is no entry, and each caller applies its own default. The setter keeps 4000 and 3000, and getPixel and getRate keep MODE_1.

The other three enums already have an entry that means unknown, so their lookups can return a non-null entry. CAMERA_TYPE falls back to UNKNOWN, exactly as getName does now. ROUTE_MODE falls back to UNDEFINE_ERROR and CAMERA_STATUS falls back to INDEX_ERROR. I considered returning null everywhere for uniformity, but then each caller would have to choose a substitute that the enum already provides.

CAMERA_STATUS differs from the others because it has no code property. Its code is the ordinal, as the comment on check says and as the callers' comparisons confirm. I therefore look the entry up by position with getOrNull, which also handles negative and too large values without an exception. This makes the order of the entries significant, so I want a comment on the enum saying that they must not be reordered. Adding an explicit code to each entry would be clearer still, but it would repeat numbers that callers already take from ordinal.

As an example for route modes, take 0x81. Today checkStanbyMode(0x81) returns false and nothing in ROUTE_MODE turns the code into text. With the new lookup, getDesc(0x81) returns "航线模式", and checkStanbyMode(0x81) is still false. For status code 0, check returns false before and after, and getDesc(0) gives "关机", the description of OFF. An unlisted route code such as 0x90 resolves to UNDEFINE_ERROR and reads "未知".

I also route the two existing checks through the lookups. checkStanbyMode becomes a comparison with CAMERA_NOT_ROUTER, and check becomes a comparison with ON. The results are the same, because 0x80 is the only code that resolves to CAMERA_NOT_ROUTER and 1 is the only ordinal that resolves to ON. One detail stays as it is today: a route code that arrives as a signed byte, so that 0x80 becomes -128, does not count as standby. Widening the byte correctly remains the caller's job.

The mode 3 change does reach callers. SuperUploadRouteTask fills pixelDescribe from getPixel, so for a camera in mode 3 it will carry the real resolution. DetailFragmentCamera looks up the result of getRate in a list of items with indexOf. If that list holds only the two older ratios, which is probable, mode 3 now yields -1 where it used to select 3:2. That selection was wrong, but it still has to be checked that the screen tolerates having no match.

Existing names and signatures stay compatible. getName, getPixel, getRate, checkStanbyMode and check keep their parameters and return types, and the mode, pixel and rate properties remain readable on each entry. PIXEL_MODE.values() will have three elements, so any code that builds a list of choices from it would show the new mode. The setter still writes both dimensions on every assignment, so the order in which a caller sets the mode and the dimensions matters exactly as before.

Tests should pin the agreement rather than just the new strings. For every PIXEL_MODE entry, assigning its mode to a camera should give a width and height that match getPixel for that mode. Separate cases should fix mode 0 at 4000x3000 in the setter and at "5472x3648" and "3:2" in the lookups. For route modes and statuses, each entry should be found from its own code, and -1 should give the unknown entry. Finally, the two checks should be true for 0x80 and 1 respectively, and false for neighbouring values.

@@ -1,7 +1,8 @@
 /*
  * Describes a camera's name, type, optics, sensor size and image resolution, with nested enums
- * that map numeric codes to names, pixel formats, route modes and statuses. Setting pixelMode also
- * rewrites pixelWidth and pixelHeight, so those two fields follow the mode unless they are
+ * that map numeric codes to names, pixel formats, route modes and statuses. Each enum can look up
+ * its entry from a raw code. Setting pixelMode also rewrites pixelWidth and pixelHeight with the
+ * size listed in PIXEL_MODE, so those two fields follow the mode unless they are
  * assigned afterwards. clone copies every field in an order that keeps the source resolution
  * intact.
  */
@@ -31,26 +32,9 @@
     var pixelMode = PIXEL_MODE.MODE_1.mode
         set(id) {
             field = id
-            when (id) {
-                1 -> {
-                    pixelWidth = 5472
-                    pixelHeight = 3648
-                }
-
-                2 -> {
-                    pixelWidth = 4864
-                    pixelHeight = 3648
-                }
-
-                3 -> {
-                    pixelWidth = 4096
-                    pixelHeight = 2160
-                }
-                else -> {
-                    pixelWidth = 4000
-                    pixelHeight = 3000
-                }
-            }
+            val known = PIXEL_MODE.fromMode(id)
+            pixelWidth = known?.width ?: 4000
+            pixelHeight = known?.height ?: 3000
         }
 
     /**
@@ -72,45 +56,53 @@
 
         companion object {
             fun getName(index: Int): String {
-                for (cameraType in CAMERA_TYPE.values()) {
-                    if (cameraType.index == index) {
-                        return cameraType.cameraName
-                    }
-                }
-                return UNKNOWN.cameraName
-            }
-        }
-    }
-
-    /**
-     * Only modes 1 and 2 are listed, while the pixelMode setter also handles 3 and others;
-     * getPixel and getRate return MODE_1 values for any unlisted mode, so mode 3 reports 5472x3648
-     * and 3:2.
-     */
-    enum class PIXEL_MODE(var mode: Int, var pixel: String, var rate: String) {
-        MODE_1(1, "5472x3648", "3:2"), MODE_2(2, "4864x3648", "4:3");
+                return fromIndex(index).cameraName
+            }
+
+            /**
+             * Returns the entry with this code, or UNKNOWN for codes not listed.
+             */
+            fun fromIndex(index: Int): CAMERA_TYPE {
+                return CAMERA_TYPE.values().firstOrNull { it.index == index } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The only table of known pixel modes; the pixelMode setter reads width and height from it.
+     * For an unlisted mode getPixel and getRate return MODE_1 values, while the setter falls back
+     * to 4000x3000.
+     */
+    enum class PIXEL_MODE(var mode: Int, val width: Int, val height: Int, var rate: String) {
+        MODE_1(1, 5472, 3648, "3:2"),
+        MODE_2(2, 4864, 3648, "4:3"),
+        MODE_3(3, 4096, 2160, "256:135");
+
+        /** Resolution as text, for example "5472x3648". */
+        var pixel: String = "${width}x${height}"
 
         companion object {
             fun getPixel(index: Int): String {
-                for (pixelMode in PIXEL_MODE.values()) {
-                    if (pixelMode.mode == index) {
-                        return pixelMode.pixel
-                    }
-                }
-                return MODE_1.pixel
+                return (fromMode(index) ?: MODE_1).pixel
             }
 
             fun getRate(index: Int): String {
-                for (pixelMode in PIXEL_MODE.values()) {
-                    if (pixelMode.mode == index) {
-                        return pixelMode.rate
-                    }
-                }
-                return MODE_1.rate
-            }
-        }
-    }
-
+                return (fromMode(index) ?: MODE_1).rate
+            }
+
+            /**
+             * Returns null for an unlisted mode, because the callers use different fallbacks.
+             */
+            fun fromMode(mode: Int): PIXEL_MODE? {
+                return PIXEL_MODE.values().firstOrNull { it.mode == mode }
+            }
+        }
+    }
+
+    /**
+     * The index is the raw route mode code; fromIndex and getDesc treat codes not listed here as
+     * UNDEFINE_ERROR.
+     */
     enum class ROUTE_MODE(var index: Int, var desc: String) {
         UNDEFINE_ERROR(0x00, "未知"),  // 未知
         CAMERA_NOT_ROUTER(0x80, "待机模式"),  // 待机
@@ -123,11 +115,30 @@
              * Compares the raw code against 0x80, the index of CAMERA_NOT_ROUTER.
              */
             fun checkStanbyMode(index: Int): Boolean {
-                return index == 0x80
-            }
-        }
-    }
-
+                return fromIndex(index) == CAMERA_NOT_ROUTER
+            }
+
+            /**
+             * Returns the entry with this code, or UNDEFINE_ERROR for codes not listed.
+             */
+            fun fromIndex(index: Int): ROUTE_MODE {
+                return ROUTE_MODE.values().firstOrNull { it.index == index } ?: UNDEFINE_ERROR
+            }
+
+            /**
+             * Returns the description of the entry that fromIndex finds.
+             */
+            fun getDesc(index: Int): String {
+                return fromIndex(index).desc
+            }
+        }
+    }
+
+    /**
+     * The raw status code is the ordinal of the entry, so the entries must not be reordered and a
+     * new one must not be inserted between them. fromIndex and getDesc treat codes outside the
+     * list as INDEX_ERROR.
+     */
     enum class CAMERA_STATUS(var desc: String) {
         OFF("关机"),  // 相机关机
         ON("开机"),  // 相机开机
@@ -147,7 +158,21 @@
              * True only for 1, which is the ordinal of ON in this enum.
              */
             fun check(index: Int): Boolean {
-                return index == 1
+                return fromIndex(index) == ON
+            }
+
+            /**
+             * Returns the entry at this ordinal, or INDEX_ERROR for negative or too large codes.
+             */
+            fun fromIndex(index: Int): CAMERA_STATUS {
+                return CAMERA_STATUS.values().getOrNull(index) ?: INDEX_ERROR
+            }
+
+            /**
+             * Returns the description of the entry that fromIndex finds.
+             */
+            fun getDesc(index: Int): String {
+                return fromIndex(index).desc
             }
         }
     } // 相机状态
